The screen helper can scale a coordinate up by a factor and can read the display density, but it offers no way back and no direct dp handling. A layout value given in dp has to be multiplied by hand against the cached density, a measured pixel value cannot be turned back into dp, and the screen size is only available in pixels. I want conversions in both directions between dp and pixels that use the same cached density, plus the screen size in dp with the short side first. Existing methods and their results should stay exactly as they are.

Today convertToScreenPixels multiplies a coordinate by a scale when the scale is positive and returns it unchanged otherwise, in a double version and an int version that truncates the double result toward zero. getDensity reads the density from the Activity's display metrics once, keeps it in a static field, and falls back to 1 when the read throws. getWidthAndHeight returns the two sides of the default display in pixels, short side first. The pieces for dp work are all there, but nothing joins them.

That gap shows up in two ways. A caller that holds a dp value has to call getDensity and then convertToScreenPixels itself, remembering that the density comes from the first Activity ever passed. A caller that holds a pixel value, such as a screen side from getWidthAndHeight, has no inverse at all and would have to divide by the density itself, repeating the guard against a non-positive scale that convertToScreenPixels already carries. The ad adapter already sends the density and the pixel size as separate values, so a dp view of the screen fits the file's job rather than being something generic.

The first piece is an inverse of convertToScreenPixels. I want it to mirror the existing method as closely as possible: a double version that divides by the scale when it is positive and returns the input unchanged otherwise, and an int version that casts the double result. Keeping the same guard matters beyond symmetry. A fresh DisplayMetrics holds a density of 0 until getMetrics fills it in, so dividing without the guard could produce infinity or NaN in the double version; with the guard, a zero or negative scale leaves the value as it is, exactly as the forward conversion does.

I name it convertFromScreenPixels so it sits next to convertToScreenPixels by name and reads as its counterpart. Both overloads keep the same parameter order, pixels then scale, so a call can be flipped from one direction to the other by changing only the method name.

The int inverse truncates toward zero, like the forward one. That means a round trip is not always exact: 10 at scale 1.25 gives 12 going forward, and 12 at 1.25 gives 9.6 going back, which truncates to 9. I considered rounding to nearest in the new methods, since that is the usual convention for dp conversions, but then the two int methods in the same class would behave differently, and a caller mixing them would get results that are hard to reason about. Staying with truncation keeps one rule for the whole class, and I spell out the round-trip loss in the comment on the int inverse so nobody is surprised.

On top of that I add dipToPixels and pixelsToDip, each taking an Activity and an int. They simply pass getDensity(activity) as the scale to convertToScreenPixels or convertFromScreenPixels. I prefer building them on the scale methods rather than multiplying by the density inline, because then the non-positive guard and the truncation rule live in one place and the dp helpers cannot drift from them.

Taking an Activity rather than a Context follows getDensity, which needs getWindowManager from an Activity. It also means the dp helpers inherit the caching behaviour exactly: the first Activity ever passed to getDensity fixes the density for every later call, and if that first read failed the density is 1 and dp equals pixels. I do not touch that caching; the new helpers are just more readers of the cached value, and I note that in the comment on the density field and in the class header.

With the values as they stand: at density 1.5, dipToPixels with 10 gives 15 and pixelsToDip with 15 gives 10. With the fallback density of 1, both return their input. Under the present code neither call exists, and one way to reach 15 is convertToScreenPixels(10, getDensity(activity)), which is exactly what the new helper does, so the results match what a careful caller would compute by hand.

The screen size in dp is the last piece. getWidthAndHeightInDip takes an Activity, calls getWidthAndHeight for the pixel sides, and returns a new array with each side passed through pixelsToDip. The order stays short side first: both sides are divided by the same positive density and truncation never reverses an order, so the first element can at most equal the second, never exceed it. When the density falls back to 1 or is not positive, the values are simply the pixel sides.

As an example, a 480 by 800 display at density 1.5 gives {480, 800} from getWidthAndHeight, as it does now, and {320, 533} from the new method, since 800 divided by 1.5 is 533.33 and truncates. An 800 by 480 display gives the same results because getWidthAndHeight already sorts the sides.

The new method goes through getWidthAndHeight, so the static screenSize field is still updated by that call as it is today, but the dp array is a separate new array and is not stored anywhere. I deliberately do not store it in screenSize or in a second static field; the pixel array stays what it was for any code that reads it, and nothing in the new code depends on a stored dp size.

Nothing existing changes behaviour. convertToScreenPixels, getDPI, getDensity, getPngSize, getScreenIsHorizontal and getWidthAndHeight keep their signatures and results, so the adapter's calls for density, size and orientation get what they get today. Besides the new methods, I only adjust comments: the class header now mentions the reverse conversion, the dp helpers and the dp screen size; the density field notes that the dp conversions read it too; the javadoc of convertToScreenPixels points to its inverse; and the javadoc of getWidthAndHeight states that its unit is pixels, to set it apart from the dp variant.

A test should pin down the inverse at a positive scale (150 at 1.5 gives 100), the unchanged result at scale 0 and at a negative scale, and the int truncation case of 12 at 1.25 giving 9. For the dp helpers, a test with density 1.5 should check 10 dp to 15 pixels and back, and the screen size case of 480 by 800 giving {320, 533}. Because the density is cached statically, such tests probably need to run with a known density from the first getDensity call, or in a fresh process, which is worth checking when they are written.

@@ -1,9 +1,10 @@
 /*
- * Gives screen measurements for layout: scaled coordinates, density and dpi from an Activity's
- * display metrics, a three-step size factor from dpi, orientation, and screen size with the short
- * side first. Density is cached in a static field after its first read, whether that read works or
- * fails. Dpi, size factor and screen size are worked out again on every call and only stored in
- * static fields.
+ * Gives screen measurements for layout: scaled coordinates in both directions, conversion between
+ * dp and pixels, density and dpi from an Activity's display metrics, a three-step size factor from
+ * dpi, orientation, and screen size with the short side first, in pixels or in dp. Density is
+ * cached in a static field after its first read, whether that read works or fails, and the dp
+ * conversions use that cached value. Dpi, size factor and screen size are worked out again on
+ * every call and only stored in static fields.
  */
 package hugh.android.app.adsmogo.natives.util;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * -1 means unread; after the first call getDensity returns only this cached value.
+	 * The dp conversions read it through getDensity as well.
 	 */
 	private static double density = -1;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * 将坐标按比例转换，比例不大于0时原样返回
+	 * 反向转换见 convertFromScreenPixels
 	 * @param pixels 要转换的坐标
 	 * @param scale 转换比例
 	 * @return 按比例转换后的坐标
@@ -41,6 +44,22 @@
 	    // The cast truncates toward zero, so 10 at scale 1.25 gives 12.
 	    return (int) convertToScreenPixels((double) pixels, scale);  
 	}  
+
+	/**
+	 * 将按比例转换后的坐标还原，是 convertToScreenPixels 的反向操作，比例不大于0时原样返回
+	 * @param pixels 转换后的坐标
+	 * @param scale 转换比例
+	 * @return 还原后的坐标
+	 */
+	public static double convertFromScreenPixels(double pixels, double scale){
+	    // Example: 150 at scale 1.5 gives 100, while a scale of 0 or -2 returns 150 unchanged.
+	    return (scale > 0) ? pixels / scale : pixels;
+	}
+
+	public static int convertFromScreenPixels(int pixels, double scale){
+	    // The cast truncates toward zero, so 12 at scale 1.25 gives 9, not the 10 that gave 12.
+	    return (int) convertFromScreenPixels((double) pixels, scale);
+	}
 	/**
 	 * 获取手机dpi
 	 */
@@ -68,6 +87,22 @@
 			}
 		}
 		return density;
+	}
+
+	/**
+	 * 将dp值按屏幕密度转换为像素，密度取自 getDensity
+	 */
+	public static int dipToPixels(Activity activity, int dip) {
+		// Example: 10 dp at density 1.5 gives 15; with the error fallback of 1 the value is unchanged.
+		return convertToScreenPixels(dip, getDensity(activity));
+	}
+
+	/**
+	 * 将像素按屏幕密度转换为dp值，密度取自 getDensity
+	 */
+	public static int pixelsToDip(Activity activity, int pixels) {
+		// Example: 15 pixels at density 1.5 gives 10; fractions are truncated toward zero.
+		return convertFromScreenPixels(pixels, getDensity(activity));
 	}
 
 	/**
@@ -103,7 +138,7 @@
 		return false;
 	}
 	/**
-	 * 获取当前屏幕的长宽，短边在前
+	 * 获取当前屏幕的长宽，单位为像素，短边在前
 	 */
 	public static int[] getWidthAndHeight(Context context) {
 		WindowManager wManager = (WindowManager) context
@@ -122,4 +157,13 @@
 		return screenSize;
 
 	}
+
+	/**
+	 * 获取当前屏幕的长宽，单位为dp，短边在前
+	 */
+	public static int[] getWidthAndHeightInDip(Activity activity) {
+		int[] pixels = getWidthAndHeight(activity);
+		// Example: 480x800 at density 1.5 gives {320, 533}, since 800 / 1.5 is truncated.
+		return new int[]{pixelsToDip(activity, pixels[0]), pixelsToDip(activity, pixels[1])};
+	}
 }
